Onboarding resources can only come out of a Parcel today, and whatever strings they hold are handed out as they are. When the description, the button text or the shop details are missing, a screen has nothing to show and no way to supply the app's own wording. It should be possible to create the resources from plain strings, to tell whether they are complete and whether the shop entry is usable, and to fill gaps from a second set. Shop text and shop URL must never be mixed from different sets. Parcelling stays as it is.

The class is a carrier for four strings: a description, an add-button text, a shop text and a shop URL. Its own comment says that the constructor taking a Parcel is the only one, so nothing in the app can make an instance from wording it already has. The four getters, getAddButtonText and getShopUrl among them, return the field untouched. If a string arrives as null, the screen that asks for it gets null.

That matters because null is an accepted state here, not an accident. The header comment says equality and hashing accept nulls, so a partly filled instance is a legitimate value. What is missing is any help with it. I know that DeviceProvisionProperties reads its onboarding value with readParcelable and exposes it through getOnboarding, so whoever calls that getter receives the object exactly as it was sent and probably has to check each string alone.

Three things are needed, and they depend on each other. The app must be able to create a set from its own strings, otherwise there is nothing to fall back to. It must be able to ask whether a set is complete and whether its shop entry can be shown. And it must be able to combine a received set with the app's own. The first is a four-argument constructor, the second is isComplete and hasShopLink, and the third is withFallback.

The awkward part is the shop entry. Description and add-button text stand alone, so each can be replaced independently. Shop text and shop URL describe one thing together: a label and where it leads. Filling them separately could put one set's label over another set's address, which reads correctly and goes to the wrong place. So I treat them as a pair, usable only when both are present, and take both from the same instance.

Take a received set with description "Connect a watch", a null add-button text, shop text "Buy one" and a null shop URL, and an app set of "Add a device", "Add", "Shop" and "shop-page". Today getAddButtonText on the received set returns null and getShopUrl returns null, and there is no way to bring the second set into play. With the new method the result holds "Connect a watch", "Add", "Shop" and "shop-page". "Buy one" is dropped on purpose, because its own link never arrived.

The opposite case needs care as well. Suppose the received set has only a shop URL, "shop-page", and the fallback has no usable shop entry either. Simply switching to the fallback whenever hasShopLink is false would throw that URL away and gain nothing. So the fallback pair is used only if the fallback itself has a usable link; otherwise the received pair stays as it is, and hasShopLink on the result still answers false.

I count an empty string as missing along with null, because an empty label is as useless on a button as an absent one. TextUtils.isEmpty expresses exactly that and belongs to the same platform the class already depends on through Parcel. Text made only of spaces counts as present; I do not want this class judging wording. One small consequence is that when the preferred text is empty and the fallback text is null, the result is null, which callers of these getters can already meet.

I considered filling the gaps in the Parcel constructor or in the getters. The constructor has no source of default wording, and inventing one there would change what every receiver reads. Changing the getters would make them disagree with the public fields, and equality would then compare something other than what callers see. Keeping the substitution in a method that is called on purpose leaves every present caller with the values it gets now.

I also considered having the method write into the current instance, since the fields are public and not final. That would alter the object held by whoever supplied it, and a later comparison with the received values would silently give a different answer. Returning a new instance avoids that. When nothing is missing, or when there is no fallback at all, returning the same instance is enough, and the method comment should say so because the result is then shared rather than fresh.

The parcel layout must not move. The new constructor takes its arguments in the order description, add-button, shop text, shop URL, the same order the comments give for reading and writing, and it never touches a Parcel. writeToParcel therefore treats an instance made from strings like any other, and the Creator can read it back. Some comments do need mending: the header and the constructor comment both claim there is only one constructor, and the note in writeToParcel speaks of "the constructor", which becomes ambiguous once there are two.

The compatibility risk looks small. The Parcel constructor keeps its signature and its body, so readParcelable in DeviceProvisionProperties goes on working unchanged. The two constructors differ in argument count, so no call can become ambiguous. The screens that show these texts still have to adopt the new method; that is a separate step, and until it happens they behave as they do now.

Tests should pin the pair rule first: a received label without a URL combined with a full fallback yields both fallback values, and a lone URL survives a fallback that has no usable link. Next come independent filling of the description and the button text for null and for empty input, an untouched original after filling, and the same instance back for a complete set or a null fallback. Finally, an instance made from four distinct strings should equal itself after a trip through a Parcel. These tests need a real or simulated Android runtime, because both Parcel and TextUtils come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Parcelable holder for the onboarding texts and a shop link: a description, add-button text, shop
- * text and shop URL. Its only constructor reads the four strings from a Parcel, and writeToParcel
- * writes them in the same order, so the two methods must change together. Equality and hashing
+ * text and shop URL. One constructor reads the four strings from a Parcel, and writeToParcel
+ * writes them in the same order, so the two methods must change together. Another constructor takes
+ * the strings directly, and withFallback fills gaps from a second instance. Equality and hashing
  * cover all four strings and accept nulls.
  */
 package com.dallenia.safepath.family.core.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -18,14 +20,28 @@
     public String shopUrl;
 
     /**
-     * Because this is the only constructor, each instance is built from a Parcel; the reads follow
-     * the order description, add-button, shop text, shop URL.
+     * Builds an instance from a Parcel; the reads follow the order description, add-button, shop
+     * text, shop URL.
      */
     public DeviceProvisionOnboardingResources(final Parcel in) {
         descriptionText = in.readString();
         addButtonText = in.readString();
         shopText = in.readString();
         shopUrl = in.readString();
+    }
+
+    /**
+     * Builds an instance from plain strings, for example the app's own wording to fall back to. Any
+     * of them may be null.
+     */
+    public DeviceProvisionOnboardingResources(final String descriptionText,
+                                              final String addButtonText,
+                                              final String shopText,
+                                              final String shopUrl) {
+        this.descriptionText = descriptionText;
+        this.addButtonText = addButtonText;
+        this.shopText = shopText;
+        this.shopUrl = shopUrl;
     }
 
     public String getAddButtonText() {
@@ -42,6 +58,40 @@
 
     public String getShopUrl() {
         return shopUrl;
+    }
+
+    /**
+     * The shop entry is usable only when both its text and its URL are present.
+     */
+    public boolean hasShopLink() {
+        return !TextUtils.isEmpty(shopText) && !TextUtils.isEmpty(shopUrl);
+    }
+
+    /**
+     * Tells whether all four strings are present; null and empty both count as missing.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(descriptionText) &&
+               !TextUtils.isEmpty(addButtonText) &&
+               hasShopLink();
+    }
+
+    /**
+     * Returns resources whose missing strings are taken from the fallback. This instance is never
+     * modified; it is returned itself when it is complete or when there is no fallback.
+     */
+    public DeviceProvisionOnboardingResources withFallback(final DeviceProvisionOnboardingResources fallback) {
+        if(fallback == null || isComplete())
+            return this;
+        // Shop text and URL belong together, so both come from the same instance. The fallback's
+        // pair is used only if it is usable and this one is not.
+        final boolean keepShop = hasShopLink() || !fallback.hasShopLink();
+        final DeviceProvisionOnboardingResources shop = keepShop ? this : fallback;
+        return new DeviceProvisionOnboardingResources(
+            firstPresent(descriptionText, fallback.descriptionText),
+            firstPresent(addButtonText, fallback.addButtonText),
+            shop.shopText,
+            shop.shopUrl);
     }
 
     @Override
@@ -84,12 +134,17 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Must mirror the constructor's read order; moving shopText after shopUrl, for example,
+        // Must mirror the Parcel constructor's read order; moving shopText after shopUrl, say,
         // would put the URL into the text field on the receiving side.
         dest.writeString(descriptionText);
         dest.writeString(addButtonText);
         dest.writeString(shopText);
         dest.writeString(shopUrl);
+    }
+
+    // Picks the preferred text unless it is null or empty; the fallback is then used as it is.
+    private static String firstPresent(final String preferred, final String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
